The custom canvas size dialog is awkward to use from the keyboard. When it opens, the size field is not focused and the soft keyboard stays hidden, so the user must tap the field before typing. After typing a size, the keyboard's Done key does not confirm it, and neither does Enter on a hardware keyboard. The user has to find and tap the confirm button.

The dialog should open ready for typing. Done or Enter should then confirm exactly as tapping confirm does, including doing nothing while the confirm button is disabled.

`showSizeDialog` builds an `AlertDialog` from a layout, shows it, and then looks up three views: the size `EditText`, a hint `TextView` and the confirm view. The confirm view gets a `SizeDialogClickListener` that wraps the presenter's listener and the dialog. The edit field gets a `SizeTextWatcher` that also receives the confirm view. A comment says the presenter reads the chosen size from the confirm view's tag. So the confirm view is the single point where a custom size is accepted, and the tag is probably kept current by the watcher.

The field itself gets no focus request and no editor action listener. The window's soft input mode is left at its default. In practice the dialog appears with the keyboard down. Once the user has typed, the IME's action key has nothing to drive, so the user must reach for the confirm button. That is the whole gap.

The fix should route the keyboard through the confirm view rather than around it. I considered calling the presenter's listener directly from an editor action, but that would skip `SizeDialogClickListener`. That wrapper probably dismisses the dialog and does whatever else confirming involves, and duplicating it would risk drift. I also considered reading the text from `sizeEdit` in the new code, but the comment is explicit that the tag decides which size is accepted. Parsing the text a second time could accept a size the watcher rejected. Calling `performClick()` on the confirm view keeps one code path: the same listener, the same tag, the same dismissal.

One subtlety is that `performClick()` fires the click listener even on a disabled view, while a real tap on a disabled view does nothing. If the watcher disables the confirm view for bad input, which it probably does since it is given that view, a naive Done handler would let invalid sizes through. So the new listener checks `confirmView.isEnabled()` before clicking. It still returns true either way, so the keyboard stays open and the user can correct the number.

For the listener I am adding a small private static nested class. The file already prefers named listener classes over anonymous ones (`ChooseSizeBackListener`, `SizeDialogClickListener`, `SizeTextWatcher`), and a static class holding only the confirm view does not capture the activity. It treats `EditorInfo.IME_ACTION_DONE` as a confirm. It also treats a `KeyEvent.KEYCODE_ENTER` event as a confirm, since a single-line field reports a hardware Enter with an event and `IME_NULL`. Enter comes as a down and then an up event, so it acts only on `ACTION_DOWN` and swallows the up. That keeps one key press from clicking twice. Any other action returns false, so normal IME behaviour is left alone. The field also gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key shows as Done. The field is probably a single-line number input, in which case this label applies as intended.

For opening ready to type, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window. This goes between `builder.create()` and `dialog.show()`, because the window exists after `create()` and the mode should be in place before it first takes focus. After the views are found, I call `sizeEdit.requestFocus()`. `AlertDialog` checks whether inflated custom content can take text input before deciding to block the IME, and an `EditText` in the layout passes that check. I use the plain VISIBLE state rather than ALWAYS_VISIBLE, so the keyboard is not forced back when the dialog is dismissed after confirming.

Two examples. Suppose the user opens the custom dialog, types "20" and presses Done. Today the keyboard first has to be summoned by tapping the field, and Done then has no handler, so nothing is accepted until the confirm view is tapped. With the new lines the field is already focused with the keyboard up. Done calls `performClick()` on the enabled confirm view, and `SizeDialogClickListener` runs just as it would for a tap, using whatever size the tag holds. Now suppose the confirm view is disabled, say after an empty field. Today tapping it does nothing. With the new lines Done also does nothing except stay consumed, and the dialog remains open.

Besides the nested class, the change needs imports for `KeyEvent`, `WindowManager` and `EditorInfo`. The method's doc comment should also mention the focus and the Done handling. The order constraint it describes is unchanged, because the `findViewById` calls still follow `show()`. Nothing on `ChooseCanvasSizeView` changes, and the preset size views and back handling in `onCreate` are untouched. `createIntent` keeps its signature, so the caller that starts this screen and the tests that set it up are unaffected.

A Robolectric test should open the custom dialog through the presenter. It should then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the size field and assert the same result as clicking the confirm view. It should also assert that with the confirm view disabled, the editor action leaves the dialog showing and does not reach the presenter. A further case could send an Enter down and up pair and check that confirm runs once. Finally, the test can check that `sizeEdit` has focus right after the dialog appears.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,12 +35,15 @@
   /**
    * Builds and shows the custom-size dialog, then wires its views. Show must come first: an
    * AlertDialog built with setView inflates its content only when shown, so findViewById would
-   * return null before that.
+   * return null before that. The size field opens focused with the keyboard up, and the keyboard's
+   * Done action (or Enter) confirms as a tap on the confirm view would.
    */
   @Override public void showSizeDialog(View.OnClickListener listener) {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setView(R.layout.dialog_canvas_size);
     AlertDialog dialog = builder.create();
+    // Open with the keyboard up so the size can be typed right away.
+    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     dialog.show();
 
     EditText sizeEdit = dialog.findViewById(R.id.et_canvas_size);
@@ -49,6 +55,10 @@
 
     sizeEdit.addTextChangedListener(
         new SizeTextWatcher(this, hintView, confirmView, sizeEdit));
+    // Done goes through the confirm view, so the size still comes from its tag.
+    sizeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    sizeEdit.setOnEditorActionListener(new SizeEditorActionListener(confirmView));
+    sizeEdit.requestFocus();
   }
 
   @Override public BaseActivity getContextForPresenter() {
@@ -77,4 +87,31 @@
     findViewById(R.id.tv_custom_canvas).setOnClickListener(presenter);
     EventLogger.logEvent(this, PageEvent.CHOOSE_CANVAS_SIZE);
   }
+
+  /**
+   * Lets the keyboard's Done action, or Enter on a hardware keyboard, act as a tap on the dialog's
+   * confirm view. A disabled confirm view ignores taps, so it ignores these too.
+   */
+  private static final class SizeEditorActionListener implements TextView.OnEditorActionListener {
+    private final View confirmView;
+
+    SizeEditorActionListener(View confirmView) {
+      this.confirmView = confirmView;
+    }
+
+    @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+        return false;
+      }
+      // Enter arrives as a down and an up event; confirm once, on the down.
+      if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+        return true;
+      }
+      if (confirmView.isEnabled()) {
+        confirmView.performClick();
+      }
+      return true;
+    }
+  }
 }
